A red packet card that is received, overdue or fully claimed still shows its title and description at full strength, so in a busy chat it competes with packets that can still be opened. The card is also only half updated when a status comes back: it turns grey and gets its label, but keeps the active icon until the message is drawn again.

Please make the title and description fainter on all three finished states, keep the state label at full strength, and show the complete finished look, icon included, as soon as the status is known. Active cards should look as they do today.

The finished look of a red packet card is currently described twice. bindContent has one version, with three branches for custom int 1, 2 and 3, and each sets grayBackground, a label, the label's visibility and ic_small_red_package_invalid. handleStatus has its own version for codes "103", "104" and "102", which sets the visibility, the background and the label but never touches iconView. Neither version does anything to titleView or descView, so the text on a finished card is as prominent as on an active one.

The second version is where the half-updated card comes from. Take a message whose custom int is 0: bindContent draws it with redBackground, a hidden label and ic_small_red_package. If handleStatus then receives "104", the card turns grey, the label reads red_package_receive_yes and the message stores 1, yet the icon is still ic_small_red_package. Only a later bindContent, reading 1, swaps in the invalid icon. With the new lines the same call sets the grey background, the label, the invalid icon and a text alpha of 0.6 in one go, and a later bind with 1 yields exactly the same card.

If I simply added the fade wherever a finished state is drawn, I would be writing it six times, and the missing icon shows how such copies drift apart. The three bind branches differ only in their label, as their own comment says, and the three status branches differ only in the stored int and the label. So one private method, showSettled, which takes the label's string id and does everything else, fits the code as it stands. The branches keep their conditions and just pass the right label.

I considered having handleStatus store the new int and then call bindContent again, which would also bring the icon up to date. That needs a position argument that handleStatus is not given, and it would redo margins, padding and the rest of the bind only to change a look. Asking the list to refresh the item would need a reference to the adapter, and I would have to check how that is reached from here. A direct call to showSettled is smaller and keeps the update immediate.

For the fade I use setAlpha on the two text views rather than new text colours. I do not know from this code which colours the layout gives them, and alpha works with whatever they are. The grey background is already the red at reduced opacity, #66F35543 against #F35543, so fading the text follows the same idea. I choose 0.6, a little stronger than the background's 0x66, which is 40 percent, because the title still has to be readable. The label stays at full strength because it is what tells the user why the card is finished, and the icon has its own invalid drawable, so neither needs fading.

Recycling is the case that needs care. Once a holder has drawn a finished card, its title and description keep the 0.6 alpha until something resets it. Suppose the holder next binds a message with custom int 0: without a reset, an active red card would appear with faded text. The else branch therefore sets both alphas to 1f alongside the red background, the hidden label and the active icon. Every bind passes through one of these four branches, so each one ends with an explicit alpha. This assumes the layout sets no alpha of its own on those views, which is probably so but worth a look.

RedPackageClickListener calls handleStatus on the holder it was given, with hasClicked as true. The signature stays as it is, the stored values 2, 1 and 3 stay tied to the same codes, and the detail activity still starts under the same hasClicked condition. What that caller notices is only visual: the icon and the text now change together with the background. The int is still written before the activity starts, so a redraw afterwards reads the right state.

There is one existing hazard that I leave alone. If the status arrives after a network reply, which is probably how it works, the holder could by then be showing another message, and the finished look would land on the wrong card. The background and label can already do that today; now the icon and faded text would go with them. The next bind corrects all of it, including the alpha, so nothing sticks. Fixing the timing itself would be a separate piece of work in how the reply finds its holder.

Two comments need to follow the behaviour. The class header lists what the custom int chooses, and the strength of the text now belongs in that list. The comment above the bind branches describes the active card as having no label and the active icon, and it should also say that the text is at full strength, since that reset is easy to mistake for a redundant line.

A test should bind a message with custom int 0, call handleStatus with "103", "104" and "102" in turn on fresh holders, and check that the title and description alpha is 0.6, that the label is visible with the matching text and that the message holds 2, 1 and 3 respectively. It should compare each result with a holder bound directly to that int, icon included, because agreement between the two routes is the real point. A last case should rebind a finished holder to a message with 0 and expect alpha 1 on both text views and a hidden label.

@@ -1,7 +1,8 @@
 /*
  * Renders a red packet chat message whose look depends on a state code stored on the message.
- * bindContent uses the message's custom int to choose a grey or red background, a state label and
- * an icon: 1, 2 and 3 are grey states and anything else is the active card. It then reads the
+ * bindContent uses the message's custom int to choose a grey or red background, a state label, an
+ * icon and the strength of the title and description text: 1, 2 and 3 are grey states with faded
+ * text and anything else is the active card. It then reads the
  * title, type and sender fields from the custom JSON and installs a RedPackageClickListener.
  * handleStatus maps a status code string to those same custom int values and writes the value back
  * onto the message. It opens RedPacketDetailActivity only when the hasClicked flag is set.
@@ -42,6 +43,11 @@
     private GradientDrawable redBackground = DrawableUtils.createRoundDrawable(Color.parseColor("#F35543"), DensityUtils.dpIntToPx(10));
     GradientDrawable grayBackground = DrawableUtils.createRoundDrawable(Color.parseColor("#66F35543"), DensityUtils.dpIntToPx(10));
 
+    /**
+     * Alpha of the title and description on a grey card. The state label is never faded.
+     */
+    private static final float SETTLED_TEXT_ALPHA = 0.6f;
+
     public CustomMessageRedPackageHolder(View itemView) {
         super(itemView);
     }
@@ -65,26 +71,20 @@
         }
         contentLayout.setPadding(0, 0, 0, 0);
         // States 1, 2 and 3 differ only in their label text. Any other value, including 0, draws
-        // the red card with no label and the active icon.
+        // the red card with no label, the active icon and full-strength text. The alpha has to be
+        // reset here because a recycled holder may have drawn a faded card before.
         if (msg.getCustomInt() == 1) {
-            contentLayout.setBackground(grayBackground);
-            stateView.setText(ResourceUtils.getResourceString(R.string.red_package_receive_yes));
-            stateView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.ic_small_red_package_invalid);
+            showSettled(R.string.red_package_receive_yes);
         } else if (msg.getCustomInt() == 2) {
-            contentLayout.setBackground(grayBackground);
-            stateView.setText(ResourceUtils.getResourceString(R.string.red_package_overdue));
-            stateView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.ic_small_red_package_invalid);
+            showSettled(R.string.red_package_overdue);
         } else if (msg.getCustomInt() == 3) {
-            contentLayout.setBackground(grayBackground);
-            stateView.setText(ResourceUtils.getResourceString(R.string.red_package_receive_complete));
-            stateView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.ic_small_red_package_invalid);
+            showSettled(R.string.red_package_receive_complete);
         } else {
             contentLayout.setBackground(redBackground);
             stateView.setVisibility(View.GONE);
             iconView.setImageResource(R.drawable.ic_small_red_package);
+            titleView.setAlpha(1f);
+            descView.setAlpha(1f);
         }
         // The cast requires contentLayout's params to be FrameLayout params, and any other type
         // throws ClassCastException. The 5dp margin goes on the right for the user's own messages
@@ -137,6 +137,20 @@
         return R.layout.im_custom_message_adapter_red_package;
     }
 
+    /**
+     * Draws the look shared by all grey states: grey card, invalid icon, faded title and
+     * description, and the given label. bindContent and handleStatus both use it, so a card looks
+     * the same right after a status arrives as it does after the next bind.
+     */
+    private void showSettled(int labelId) {
+        contentLayout.setBackground(grayBackground);
+        stateView.setText(ResourceUtils.getResourceString(labelId));
+        stateView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(R.drawable.ic_small_red_package_invalid);
+        titleView.setAlpha(SETTLED_TEXT_ALPHA);
+        descView.setAlpha(SETTLED_TEXT_ALPHA);
+    }
+
 
     /**
      * Maps a status code to the stored state: "103" sets 2 (red_package_overdue), "104" sets 1
@@ -146,28 +160,22 @@
      */
     final void handleStatus(MessageInfo msg, String code, String id, boolean hasClicked, int type) {
         if (TextUtils.equals("103", code)) {
-            stateView.setVisibility(View.VISIBLE);
-            contentLayout.setBackground(grayBackground);
             // Writing the state onto the message keeps it across recycling, because bindContent
             // rebuilds the card from getCustomInt.
             msg.setCustomInt(2);
-            stateView.setText(ResourceUtils.getResourceString(R.string.red_package_overdue));
+            showSettled(R.string.red_package_overdue);
             if (hasClicked) {
                 RedPacketDetailActivity.start(itemView.getContext(), id, type);
             }
         } else if (TextUtils.equals("104", code)) {
-            stateView.setVisibility(View.VISIBLE);
-            contentLayout.setBackground(grayBackground);
             msg.setCustomInt(1);
-            stateView.setText(ResourceUtils.getResourceString(R.string.red_package_receive_yes));
+            showSettled(R.string.red_package_receive_yes);
             if (hasClicked) {
                 RedPacketDetailActivity.start(itemView.getContext(), id, type);
             }
         } else if (TextUtils.equals("102", code)) {
-            stateView.setVisibility(View.VISIBLE);
-            contentLayout.setBackground(grayBackground);
             msg.setCustomInt(3);
-            stateView.setText(ResourceUtils.getResourceString(R.string.red_package_receive_complete));
+            showSettled(R.string.red_package_receive_complete);
             if (hasClicked) {
                 RedPacketDetailActivity.start(itemView.getContext(), id, type);
             }
